A record written by toRecordJson carries a contentFingerprint that covers only the original payload. Once stored, the record also holds schemaVersion, recordType, incidentId, revision, the timestamps and the fingerprint itself. Hashing the record as it stands can never reproduce the stored value. Anyone who wants to check whether a stored record still matches its fingerprint must work out for themselves which keys to strip. That list can drift from what toRecordJson actually writes. I want a supported way to recompute the payload fingerprint from a stored record and to check it against the stored one.

Today toRecordJson copies the payload through a string round trip. It puts seven keys on top of the copy: schemaVersion, recordType, incidentId, revision, createdAtMs, enrichedAtMs and contentFingerprint. The last of these comes from contentFingerprint(), which hashes the canonical form of the held payload. So the fingerprint inside a record describes the record minus those seven keys. Nothing in the class states which keys those are, apart from the literal put calls.

Hashing a stored record directly never gives the stored fingerprint back. Take a payload {"b":1,"a":"x"}. contentFingerprint hashes the canonical string {"a":"x","b":1}. The record, canonicalised, becomes {"a":"x","b":1,"contentFingerprint":"…","createdAtMs":…,"enrichedAtMs":…,"incidentId":"…","recordType":"diagnostic_incident","revision":1,"schemaVersion":1}. fingerprintJson of that gives a different 32-hex string. A caller in the store already builds a "stable body" and compares fingerprintJson(stableBody) with a fingerprint. That is exactly the step that depends on knowing which keys to drop. The knowledge lives away from the code that decides those keys.

I want the class that writes the metadata to also say what the metadata is and how to see past it. I will add a public-to-the-package constant listing the seven keys, next to SCHEMA_VERSION and RECORD_TYPE. I will also add a comment in toRecordJson asking that the two stay in step. Then canonicalJson gets a second form that leaves out a given set of top-level keys. fingerprintJson gets a matching overload. On top of those sit two small static helpers. recordContentFingerprint recomputes the payload fingerprint from a record. hasIntactContent compares that result with the record's own contentFingerprint string.

The code suggests another route: copy the record into a new JSONObject without the metadata keys, then call the existing fingerprintJson. I prefer skipping the names inside canonicalJson. JSONObject.put may throw, and this class otherwise keeps its fingerprint helpers exception-free. Skipping at the point where names are collected also costs no extra object. The names are filtered before sorting, so the existing comma logic, which looks at the index in the filtered list, still produces well-formed output.

The exclusion applies only at the top level. toRecordJson writes its metadata only at the top level. A payload like {"detail":{"revision":3}} must keep its nested revision in the hash. So the recursive calls for object values and array elements go through the one-argument canonicalJson, which passes an empty set. The one-argument canonicalJson and fingerprintJson now delegate with an empty set. An empty set excludes nothing, so every existing output stays byte for byte the same. That matters because stored fingerprints and the store's comparisons rely on it. A null set is treated like an empty one.

With the new lines, the record from the example canonicalises under the metadata exclusion to {"a":"x","b":1}. That is the same string contentFingerprint hashed, so recordContentFingerprint returns the stored value and hasIntactContent is true. If someone later changes "b" to 2 in the stored record, the canonical body becomes {"a":"x","b":2}. The recomputed hash differs and hasIntactContent returns false.

There are edge cases I need to be honest about in the doc comments. First, toRecordJson overwrites payload keys that share a metadata name. A payload that had its own top-level "revision" therefore loses that value in the record, and the recomputed fingerprint cannot match. Second, contentFingerprint hashes the held objects, while the record has been through a string round trip. A value whose form changes on that trip can also make the two disagree. A double holding a whole number is a likely case, since String.valueOf keeps the ".0" while the parsed value probably comes back as an integer. In both cases hasIntactContent reports false rather than guessing. That is the safe answer for a check like this. A missing or empty contentFingerprint also counts as a mismatch. optString with an empty default takes care of the missing case, and a null record returns false straight away.

The new imports are Arrays for building the constant list, plus HashSet and Set for the exclusion parameter. The constant is an unmodifiable list rather than a set, so its order mirrors the order toRecordJson writes. recordContentFingerprint wraps it in a HashSet for the lookups. No existing signature changes. The store keeps calling fingerprintJson(JSONObject) and contentFingerprint() with the same results. Nothing written to disk changes shape, because toRecordJson puts the same keys with the same values as before.

A test should pin down the following. First, recordContentFingerprint(toRecordJson(...)) equals contentFingerprint() for a payload made of strings, integers, booleans, nested objects and arrays. Second, hasIntactContent flips to false after a payload value in the record is changed, and after contentFingerprint is removed. Third, a nested key named like a metadata key still affects the hash. Fourth, fingerprintJson(payload) equals fingerprintJson(payload, empty set) and matches a known value computed before this work, to prove the old fingerprints are stable. Finally, RECORD_METADATA_KEYS should contain exactly the keys that toRecordJson adds. Compare the record's key set with the payload's key set plus the constant; that catches any future drift.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
      */
     static final int SCHEMA_VERSION = 1;
     static final String RECORD_TYPE = "diagnostic_incident";
+
+    /**
+     * Top-level keys that toRecordJson writes over the payload, in the order it writes them.
+     * Leaving them out recovers the payload fingerprint from a stored record.
+     */
+    static final List<String> RECORD_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "schemaVersion", "recordType", "incidentId", "revision", "createdAtMs", "enrichedAtMs",
+            "contentFingerprint"));
 
     final String incidentId;
     final long recordedAtMs;
@@ -74,6 +85,15 @@
      * {"b":1,"a":[true,"x"]} becomes {"a":[true,"x"],"b":1}.
      */
     static String canonicalJson(Object value) {
+        return canonicalJson(value, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as canonicalJson(Object), except that when value is an object its keys listed in
+     * ignoredTopLevelKeys are left out. Nested objects keep all of their keys. A null set ignores
+     * nothing.
+     */
+    static String canonicalJson(Object value, Set<String> ignoredTopLevelKeys) {
         // Java null and JSONObject.NULL both render as the bare token null.
         if (value == null || value == JSONObject.NULL) return "null";
         if (value instanceof JSONObject) {
@@ -81,7 +101,8 @@
             List<String> names = new ArrayList<String>();
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
-                names.add(iterator.next());
+                String name = iterator.next();
+                if (ignoredTopLevelKeys == null || !ignoredTopLevelKeys.contains(name)) names.add(name);
             }
             Collections.sort(names);
             StringBuilder out = new StringBuilder("{");
@@ -112,7 +133,15 @@
      * 32-hex-char result (the first 16 digest bytes).
      */
     static String fingerprintJson(JSONObject payload) {
-        return sha256Hex(canonicalJson(payload == null ? new JSONObject() : payload).getBytes(StandardCharsets.UTF_8), 16);
+        return fingerprintJson(payload, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like fingerprintJson(JSONObject), but the given top-level keys do not take part in the hash.
+     */
+    static String fingerprintJson(JSONObject payload, Set<String> ignoredTopLevelKeys) {
+        return sha256Hex(canonicalJson(payload == null ? new JSONObject() : payload, ignoredTopLevelKeys)
+                .getBytes(StandardCharsets.UTF_8), 16);
     }
 
     /**
@@ -143,6 +172,7 @@
         // payload stays unchanged. Payload keys with the same names as the added ones are
         // overwritten.
         JSONObject json = new JSONObject(payload.toString());
+        // Keep RECORD_METADATA_KEYS in step with the keys written below.
         json.put("schemaVersion", SCHEMA_VERSION);
         json.put("recordType", RECORD_TYPE);
         json.put("incidentId", nullToEmpty(storedIncidentId));
@@ -154,6 +184,26 @@
         // Computed from the original payload, so it does not include the metadata just added.
         json.put("contentFingerprint", contentFingerprint());
         return json;
+    }
+
+    /**
+     * Recomputes the payload fingerprint of a record written by toRecordJson by ignoring
+     * RECORD_METADATA_KEYS. It matches the stored contentFingerprint unless the record was changed
+     * after writing, the payload itself used one of those key names, or a value changed its form
+     * in the string round trip.
+     */
+    static String recordContentFingerprint(JSONObject record) {
+        return fingerprintJson(record, new HashSet<String>(RECORD_METADATA_KEYS));
+    }
+
+    /**
+     * True when the record carries a contentFingerprint equal to the one recomputed from its body.
+     * A null record or a missing or empty fingerprint counts as a mismatch.
+     */
+    static boolean hasIntactContent(JSONObject record) {
+        if (record == null) return false;
+        String stored = record.optString("contentFingerprint", "");
+        return !stored.isEmpty() && stored.equals(recordContentFingerprint(record));
     }
 
     static JSONArray toJsonArray(List<String> values) {
